The main menu's result handling is one long switch in which every case repeats the same steps: sometimes copy the bundle's "select" value into friendId or itemId2, queue a scene, sometimes reset extra1. The shared targets (3/8, 4/9, 5/10, 24/25) and which results carry a selection are hard to see at a glance. Adding a result means copying another case and hoping no step is missed. I want the routing described once, in one readable place, with each result's scene and selection side by side. Behaviour must stay exactly the same for every result code.

Today onResult maps each dialog result to a scene with a switch over item. Almost every case does the same few things in the same order. It may copy bundle.getString("select") into screen.friendId, or bundle.getInt("select") into screen.itemId2. It then calls screen.setNextScene with a fixed id and breaks. Cases 2 and 23 also call setExtra1(-1) after queuing. Only six results do anything beyond that: 15 resets searchLevelIndex and searchLanguageIndex, 17 to 19 set lastResultCode to 0, 1 and 2, and 24/25 store the code itself in quantity.

The weakness is structural. The friendId copy appears in six separate cases. The fact that 3 and 8 both go to 483, 4 and 9 to 423, and 5 and 10 to 425 is only visible from fall-through labels. Whether a result needs a selection is buried inside each case body. Anyone adding a result has to copy a case, and it is easy to forget the selection copy or the extra1 reset.

I want the mapping itself to be data. Each row of a static table will hold four values: the result code, the scene id, which selection to copy (none, friend or item), and whether extra1 is reset after queuing. A small static lookup walks the table and returns the matching row, or null when the code has no route. With that, the whole routing reads as one list, and shared targets are simply two rows with the same scene id.

I considered a plain map from code to scene id. That captures only the scene and still leaves the selection copy and the extra1 reset scattered through the switch, so the repetition stays. A table of small int rows fits the file better. It needs no new types or imports, and every column stays an int like the scene ids already are. A per-code enum or strategy object would be heavier than the file warrants.

The results with genuinely unique side effects stay in a switch, because that state does not fit a table column: 15, 17, 18, 19 and 24/25. The switch shrinks to only those cases. It no longer calls setNextScene itself; the route does that afterwards.

Order matters, and I keep the original order for every code. Before, the selection copy, the search resets, lastResultCode and quantity were all written before setNextScene, while setExtra1(-1) came after it. The new onResult follows the same sequence: look up the route, copy the selection it names, run the reduced switch for per-code state, then call setNextScene(route[1]), and only then call setExtra1(-1) when route[3] is non-zero. For 24/25 the old sequence was itemId2, then quantity, then the scene. The new one keeps that sequence, because the item copy happens before the switch and the scene after it.

For example, with item 9 and a bundle whose "select" is a friend string, the old code sets friendId to that string and queues 423. In the new code the lookup finds the row {9, 423, SELECT_FRIEND, 0}. It copies the string into friendId, matches no switch case, queues 423 and skips setExtra1. The observable effect is the same.

With item 23, the old code queues 447 and then calls setExtra1(-1). The new row {23, 447, SELECT_NONE, 1} leads to no bundle read, no switch case, setNextScene(447), and then setExtra1(-1) because the last column is 1. With item 25 and an int selection of 7, both versions set itemId2 to 7, set quantity to 25 and queue 448.

Codes with no case today, such as 6, 7 and 20 (and 0, or anything above 26), must still queue nothing. findRoute returns null for them. The selection kind then falls back to SELECT_NONE, so the bundle is not touched, none of the remaining switch cases match, and the final block is guarded by route != null. Nothing reads the bundle for a code that never read it before. That matters because those results probably arrive with no selection at all.

The closing part of the method stays as it is. The FriendDialog listener is still cleared only when screen.getNextSceneId() is non-zero, and Engine.getInstance().resume() still runs on every path. The existing comment about a next scene id of 0 remains accurate.

The header comment talks about "codes without a case". After the rewrite, codes are routed by the table rather than by switch cases, so I update it. It will describe the table, note that the table decides the selection copy and the extra1 reset, and say that codes without a route queue nothing. The comment on lastResultCode and the one on quantity still describe what those lines do, so they move with their cases unchanged.

GameScene builds the listener with new MainMenuOption(this). The constructor and the screen field stay exactly as they are, so that call keeps compiling and behaving the same. The table, the selection constants and the lookup are private and static, so nothing outside the class can come to depend on them. The fields written on screen are the same ones as before.

A test should drive onResult with a recording stand-in for the screen for every code from -1 through 27. For each code it should compare the sequence of writes and calls against what the old switch produced: friendId or itemId2 from the bundle only for 3, 4, 5, 8, 9, 10, 11, 12, 14, 24 and 25; setExtra1(-1) after setNextScene only for 2 and 23; the search resets for 15; lastResultCode for 17 to 19; quantity equal to the code for 24 and 25; and no setNextScene for unrouted codes. It should also check that each code appears in the table at most once. The lookup returns the first match, so a duplicate row would silently shadow a later one.

@@ -1,8 +1,9 @@
 /*
- * Maps each dialog result to a scene on the held GameScene, copying the bundle's "select" value
- * into friendId or itemId2 for results that act on a chosen entry. Pairs 3/8, 4/9, 5/10 and 24/25
- * share targets. Codes without a case, such as 6, 7 and 20, queue nothing. Afterwards the
- * FriendDialog listener is cleared when a scene is queued, and the Engine singleton resumes.
+ * Maps each dialog result to a scene on the held GameScene through the ROUTES table, which also
+ * says whether the bundle's "select" value is copied into friendId or itemId2 and whether extra1
+ * is reset after the scene is queued. Pairs 3/8, 4/9, 5/10 and 24/25 share targets. Codes without
+ * a route, such as 6, 7 and 20, queue nothing. Afterwards the FriendDialog listener is cleared
+ * when a scene is queued, and the Engine singleton resumes.
  */
 package com.jalrimex.town.scene;
 
@@ -14,6 +15,40 @@
 import com.jalrimex.town.dialog.FriendDialog;
 
 class MainMenuOption extends DialogListener {
+    // Which "select" value from the bundle a route copies onto the screen.
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_FRIEND = 1;
+    private static final int SELECT_ITEM = 2;
+
+    // Each row: result code, scene id, selection to copy, and 1 when extra1 is reset to -1
+    // after the scene is queued.
+    private static final int[][] ROUTES = {
+	{ -1, 6, SELECT_NONE, 0 },
+	{ 1, 420, SELECT_NONE, 0 },
+	{ 2, 422, SELECT_NONE, 1 },
+	{ 3, 483, SELECT_FRIEND, 0 },
+	{ 4, 423, SELECT_FRIEND, 0 },
+	{ 5, 425, SELECT_FRIEND, 0 },
+	{ 8, 483, SELECT_FRIEND, 0 },
+	{ 9, 423, SELECT_FRIEND, 0 },
+	{ 10, 425, SELECT_FRIEND, 0 },
+	{ 11, 429, SELECT_FRIEND, 0 },
+	{ 12, 432, SELECT_FRIEND, 0 },
+	{ 13, 435, SELECT_NONE, 0 },
+	{ 14, 436, SELECT_FRIEND, 0 },
+	{ 15, 440, SELECT_NONE, 0 },
+	{ 16, 441, SELECT_NONE, 0 },
+	{ 17, 471, SELECT_NONE, 0 },
+	{ 18, 474, SELECT_NONE, 0 },
+	{ 19, 478, SELECT_NONE, 0 },
+	{ 21, 482, SELECT_NONE, 0 },
+	{ 22, 445, SELECT_NONE, 0 },
+	{ 23, 447, SELECT_NONE, 1 },
+	{ 24, 448, SELECT_ITEM, 0 },
+	{ 25, 448, SELECT_ITEM, 0 },
+	{ 26, 467, SELECT_NONE, 0 },
+    };
+
     final GameScene screen;
 
     MainMenuOption(GameScene scenescreen) {
@@ -23,108 +58,47 @@
 
     @Override
     public void onResult(DialogInterface dialog, int item, Bundle bundle) {
+	int[] route = findRoute(item);
+	int select = route != null ? route[2] : SELECT_NONE;
+	if (select == SELECT_FRIEND) {
+	    screen.friendId = bundle.getString("select");
+	} else if (select == SELECT_ITEM) {
+	    screen.itemId2 = bundle.getInt("select");
+	}
+
+	// State a scene reads on entry is set before the scene is queued.
 	switch (item) {
-	case -1:
-	    screen.setNextScene(6);
-	    break;
-
-	case 1:
-	    screen.setNextScene(420);
-	    break;
-
-	case 2:
-	    screen.setNextScene(422);
-	    screen.setExtra1(-1);
-	    break;
-
-	case 3: // '\003'
-	case 8: // '\b'
-	    screen.friendId = bundle.getString("select");
-	    screen.setNextScene(483);
-	    break;
-
-	case 4: // '\004'
-	case 9: // '\t'
-	    screen.friendId = bundle.getString("select");
-	    screen.setNextScene(423);
-	    break;
-
-	case 5: // '\005'
-	case 10: // '\n'
-	    screen.friendId = bundle.getString("select");
-	    screen.setNextScene(425);
-	    break;
-
-	case 11: // '\013'
-	    screen.friendId = bundle.getString("select");
-	    screen.setNextScene(429);
-	    break;
-
-	case 12: // '\f'
-	    screen.friendId = bundle.getString("select");
-	    screen.setNextScene(432);
-	    break;
-
-	case 13: // '\r'
-	    screen.setNextScene(435);
-	    break;
-
-	case 14: // '\016'
-	    screen.friendId = bundle.getString("select");
-	    screen.setNextScene(436);
-	    break;
-
 	case 15: // '\017'
 	    screen.searchLevelIndex = 0;
 	    screen.searchLanguageIndex = 0;
-	    screen.setNextScene(440);
-	    break;
-
-	case 16: // '\020'
-	    screen.setNextScene(441);
 	    break;
 
 	case 17: // '\021'
 	    // lastResultCode records which of results 17, 18 or 19 arrived, as 0, 1 or 2 respectively.
 	    screen.lastResultCode = 0;
-	    screen.setNextScene(471);
 	    break;
 
 	case 18: // '\022'
 	    screen.lastResultCode = 1;
-	    screen.setNextScene(474);
 	    break;
 
 	case 19: // '\023'
 	    screen.lastResultCode = 2;
-	    screen.setNextScene(478);
-	    break;
-
-	case 21: // '\025'
-	    screen.setNextScene(482);
-	    break;
-
-	case 22: // '\026'
-	    screen.setNextScene(445);
-	    break;
-
-	case 23: // '\027'
-	    screen.setNextScene(447);
-	    screen.setExtra1(-1);
 	    break;
 
 	case 24: // '\030'
 	case 25: // '\031'
-	    screen.itemId2 = bundle.getInt("select");
 	    // quantity takes the result code itself, so it holds 24 or 25 depending on which of the
 	    // two arrived.
 	    screen.quantity = item;
-	    screen.setNextScene(448);
 	    break;
+	}
 
-	case 26: // '\032'
-	    screen.setNextScene(467);
-	    break;
+	if (route != null) {
+	    screen.setNextScene(route[1]);
+	    if (route[3] != 0) {
+		screen.setExtra1(-1);
+	    }
 	}
 
 	// A next scene id of 0 means nothing was queued, so unhandled codes leave the FriendDialog
@@ -134,4 +108,14 @@
 	}
 	Engine.getInstance().resume();
     }
+
+    // Returns the ROUTES row for the given result code, or null when the code queues nothing.
+    private static int[] findRoute(int item) {
+	for (int[] route : ROUTES) {
+	    if (route[0] == item) {
+		return route;
+	    }
+	}
+	return null;
+    }
 }
